The live-TV genre list always starts with a local "Favourites" entry, whatever portal is in use. Some portals do not support favourites, or a build may not want that row at all, and today there is no way to get the genre list exactly as the server sends it. Please make the favourites entry optional when the service is created. It should stay on by default, so the existing wiring keeps today's behaviour. When it is switched off, the genre list should contain only the server's genres, in the server's order.

Right now `fetchGenres` reads the active profile and copies the API's genre list into a new `ArrayList`. It then always calls `channelGenres.add(0, favouritesGenre)`. The `favouritesGenre` instance is built once in the constructor from the string resource and the favourites genre id, and nothing can stop it from being put first. That is the gap. The service has no switch, so anything that wants a plain server genre list has to filter out the sentinel entry itself, and it can only do that by knowing the favourites id.

The natural place for the decision is construction time, because the favourites entry itself is created there. I want a final boolean field, `includeFavouritesGenre`, that `fetchGenres` checks before inserting. A per-call parameter on `fetchGenres` is not an option. The method is an `@Override` of the service interface, and its signature has to stay as it is for every caller that goes through that interface.

For compatibility, the existing three-argument constructor stays exactly as callers use it. The dependency-injection module builds the service with the Stalker API, the profile service and the application context. That call must keep producing a list with favourites first. So the three-argument constructor delegates to a new four-argument constructor and passes `true`. The four-argument one does the real assignments: `stalkerApi`, `profileService`, the new flag, and the `favouritesGenre` construction as before. I keep building `favouritesGenre` even when the flag is off. It is a cheap local object and the field stays final and non-null. That way nothing that might touch it later has to deal with null.

A few comments become false and need fixing. The class header says genre lists "get a local favourites entry put first". It now needs to say that this holds unless the entry is switched off. The javadoc on `favouritesGenre` says the instance "is added to every fetchGenres result". That now holds only while `includeFavouritesGenre` is true. The example comment in `fetchGenres` also gets the disabled case.

For example, say the API returns [News, Sports]. With the three-argument constructor the result is [Favourites, News, Sports], the same as today. With the four-argument constructor and `false`, the result is [News, Sports] as a fresh `ArrayList`. It still does not alias the list the API returned, because the copy happens before the conditional insert. If the API returns an empty list, the result is [Favourites] with the flag on and an empty list with it off.

Some behaviour is deliberately left alone. `getChannelsCount` still routes the favourites id to `fetchFavouriteChannelsCount`. `markChannelFavourite` still edits the server-side favourites set. The option only controls whether the local genre row is offered. It does not turn favourites off on the portal. If a caller still passes the favourites id after switching the row off, it gets the same answer as today. Changing that would be a separate decision. The missing-profile behaviour of `fetchGenres` is also unchanged: the `orElseThrow(NoActiveProfileException::new)` runs before the flag matters, so with no active profile it still throws without any network call.

Tests should pin down several things. The three-argument constructor still puts the same `favouritesGenre` instance at index 0. With `false`, the returned list equals the API list element for element and in the same order, and contains nothing with `Constants.FAVOURITES_GENRE_ID`. In both modes, the list the API returned is not modified. A missing profile still raises `NoActiveProfileException` regardless of the flag.

The added surface for callers is one public constructor overload. No existing result, exception or default changes, and the DI wiring can opt in to the new constructor later if a build wants the entry switched off.

@@ -1,7 +1,8 @@
 /*
  * Implements the live-TV service on top of StalkerApi, looking up the active profile from
  * ProfileService on each call and passing it to the API. Genre lists get a local favourites entry
- * put first, and the channel count sends that entry's id to the favourites count. Channel and EPG
+ * put first (unless the service is built with that entry switched off), and the channel count
+ * sends that entry's id to the favourites count. Channel and EPG
  * lists are paged LiveData that are rebuilt whenever the focused genre or the EPG state changes.
  * With no active profile, fetchGenres, getShortEPG and both stream-link methods throw
  * NoActiveProfileException, the paged lists come back empty, and markChannelFavourite does
@@ -48,14 +49,31 @@
     private final ProfileService profileService;
     /**
      * Local entry with sentinel id -1 and the favourites genre id, labelled from string resources;
-     * it is built once and the same instance is added to every fetchGenres result.
+     * it is built once and the same instance is put first in every fetchGenres result while
+     * includeFavouritesGenre is true.
      */
     private final ChannelGenre favouritesGenre;
+    /**
+     * Whether fetchGenres puts the local favourites entry in front of the server genres. Portals
+     * without favourites support can switch it off so the list shows only what the server returns.
+     */
+    private final boolean includeFavouritesGenre;
 
     public StalkerLiveTVService(StalkerApi stalkerApi, ProfileService profileService, Context context)
+    {
+        this(stalkerApi, profileService, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the local
+     * favourites entry is added to the genre list.
+     */
+    public StalkerLiveTVService(StalkerApi stalkerApi, ProfileService profileService, Context context,
+                                boolean includeFavouritesGenre)
     {
         this.stalkerApi = stalkerApi;
         this.profileService = profileService;
+        this.includeFavouritesGenre = includeFavouritesGenre;
         this.favouritesGenre = new ChannelGenre(-1L, Constants.FAVOURITES_GENRE_ID,
                 context.getResources().getString(R.string.favourites), -1L, "", 0, "");
     }
@@ -66,9 +84,11 @@
         // Fails before any network call when no profile is active.
         ProfileEntity activeProfile = profileService.getActive().orElseThrow(NoActiveProfileException::new);
         // Copied into a new ArrayList before inserting, so the API list itself is never changed.
-        // For example, [News, Sports] from the API becomes [Favourites, News, Sports].
+        // For example, [News, Sports] from the API becomes [Favourites, News, Sports], or stays
+        // [News, Sports] when the favourites entry is switched off.
         List<ChannelGenre> channelGenres = new ArrayList<>(stalkerApi.fetchGenres(activeProfile));
-        channelGenres.add(0, favouritesGenre);
+        if (includeFavouritesGenre)
+            channelGenres.add(0, favouritesGenre);
         return channelGenres;
     }
 
